Which page each bottom bar item opens depends on the order of the fragment list, while the item ids are matched to list positions in a separate place. Reordering the list silently opens the wrong page, including the start page. Make the pairing of menu item and fragment explicit in one place, without changing which page any item opens or which page comes first.

Today mFragments is a plain list of AdmireFragment, CreateFragment and OtherFragment, and nothing in the list says which menu item each one belongs to. That knowledge sits in the when block of the selection listener, where icon_home, icon_go and icon_left are translated to the positions 0, 1 and 2. initData depends on position 0 once more for the start page. The comment on the field has to warn that reordering either side changes which page an item opens, which is a sign that the structure does not carry the relation itself.

I want mFragments to be a map from menu item id to fragment. The listener already has the id in v.id, so the position is only an intermediate step that the reader has to decode. Named constants for the three positions would make the branches easier to read, but the list order and the constants would still have to agree. Creating the fragment inside each branch would also remove the positions, but then every selection would produce a new instance, whereas the activity now reuses three instances for its whole life. The map keeps that reuse, because its values are constructed once, with the activity.

Take a selection where v.id is R.id.icon_go. The present branch picks mFragments[1], which is CreateFragment, and the map lookup gives the same CreateFragment instance. Now suppose someone swaps the first two fragments. With the list, icon_go opens AdmireFragment and the start page becomes CreateFragment, and the compiler has no objection. With the map, swapping the two entries has no effect, because each fragment moves together with its id.

An id that matches no item falls into the empty else branch today, so the current fragment stays. A map lookup returns null for such an id, and a safe call with let then skips replaceFragment, which preserves that behaviour. The start page is different: its key is a fixed id that must be present, so initData should use getValue. If that entry were ever dropped, getValue would throw a NoSuchElementException at startup, and the activity would not come up silently with no page. The comments that speak of positions and of index 0 become false, so they have to be reworded as well.

Callers should notice nothing, since mFragments is private. Existing tests start MainActivity through Robolectric, and that path should still end with AdmireFragment in the container. A useful test would check the start page first, then select icon_go, icon_left and icon_home in turn, run the pending fragment transactions and check the fragment class in frame_layout each time. It could also return to an item chosen earlier and check that the same instance comes back, because that reuse is the property most easily lost in a later rewrite.

@@ -42,11 +42,14 @@
     private var lastIndex = 0
 
     /**
-     * The three fragment instances live as long as the activity. Positions 0, 1 and 2 are bound to
-     * icon_home, icon_go and icon_left in the selection listener, so reordering either side
-     * changes which page an item opens.
+     * The page each bottom bar item opens, keyed by the item's id. The three fragment instances
+     * live as long as the activity, and the order of the entries has no meaning.
      */
-    private val mFragments = mutableListOf<Fragment>(AdmireFragment(), CreateFragment(), OtherFragment())
+    private val mFragments = mapOf<Int, Fragment>(
+        R.id.icon_home to AdmireFragment(),
+        R.id.icon_go to CreateFragment(),
+        R.id.icon_left to OtherFragment()
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,19 +107,8 @@
 
 
                 Log.e(TAG, "2333333=" + v.id + "/")
-                // Unknown ids fall through to the empty branch and keep the current fragment.
-                when (v.id) {
-                    R.id.icon_go -> {
-                        replaceFragment(mFragments[1])
-                    }
-                    R.id.icon_home -> {
-                        replaceFragment(mFragments[0])
-                    }
-                    R.id.icon_left -> {
-                        replaceFragment(mFragments[2])
-                    }
-                    else -> {}
-                }
+                // Unknown ids have no entry and keep the current fragment.
+                mFragments[v.id]?.let { replaceFragment(it) }
             }
         bottomBar
             .setOnItemReselectedListener { v, i, o ->
@@ -125,8 +117,8 @@
     }
 
     private fun initData() {
-        // Opens the page at index 0 when the activity is created.
-        replaceFragment(mFragments[0])
+        // Opens the icon_home page when the activity is created.
+        replaceFragment(mFragments.getValue(R.id.icon_home))
     }
 
     private fun replaceFragment(fg:Fragment){
